The recommended-user row always offers every part the user's data allows: online mark, flag, star image, verify icon, VIP icon, call button and free-call badge. A list that wants a simpler row, for example one without a call button, cannot have it without a second provider and layout. Let whoever creates the provider choose which of these parts the list never shows. A left-out call button takes its free-call badge with it, and a left-out flag or star image is not loaded. Lists that choose nothing must look exactly as today.

FindChildProvider takes no constructor arguments today, so every list that registers it gets the same row. Whether a part appears depends only on the fields of RecommendUser: online, flag, star_img, realperson, vip_state, sex and is_free_1v1. The list itself has no say. The call button is stricter still, because the code only picks its image and never offers a way to remove it.

The need is therefore a per-list choice that sits on top of the per-user one. A list that shows people in a context where calling makes no sense should be able to drop the button for every row, and a denser list might drop the flag and the star image. Falsifying the user's fields before binding would be the wrong way to get this, since the same RecommendUser object is probably used elsewhere in the program.

I put the choice in the constructor as a set of parts to hide, with an empty set as the default. FindChildNewAdapter2 registers the provider with a plain FindChildProvider(), and that call keeps compiling and gets a provider that hides nothing. The choice belongs to the list and not to a row, so fixing it at construction fits better than passing it with each item.

The alternative is one Boolean parameter per part. With seven parts, a call site becomes a row of true and false values unless every argument is named, and each further part widens the constructor. A set of enum constants reads as what it is, the parts that are left out, and the check inside convert is the same for each of them. Naming hidden parts instead of shown ones also makes the empty default mean the present row.

The enum covers ONLINE, COUNTRY, STAR, VERIFY, VIP, CALL and FREE_CALL. I leave out the avatar and the nickname, because a recommended-user row without them has no point. I also leave out the level badge and the age. Those two are bound through AppUtils, which probably decides their visibility and appearance itself, so hiding them here would split that decision between two places. The KDoc on the enum says so, to make the omission deliberate.

Each existing condition gains one more operand, a small private check named shows that returns true when the part is not in hiddenParts. The check comes first, so a hidden part is settled without looking at the user's data. For verify and VIP, a false condition sets the view to View.GONE, which is exactly what a list that hides the part wants, so no separate hiding code is needed there.

The flag and the star image deserve care because they cost an image load. In both cases the loadIcon call sits inside the condition, next to the line that makes the view visible. Adding the check to that condition means a hidden flag is neither shown nor requested. Forcing View.GONE at the end of convert would be shorter, but it would still load images that nobody sees.

The online line needs its comparison turned round. Today it reads as GONE when data.online is 0 and VISIBLE otherwise. I write it as VISIBLE when ONLINE is shown and data.online is not 0, and GONE otherwise. With nothing hidden, an online value of 0 gives GONE in both forms, and a value of 1 or 2 gives VISIBLE in both forms. With ONLINE hidden, a value of 1 now gives GONE.

The call button is the one part that needs a new branch. Its section starts with a test for data.sex being 1, and I put a test for CALL in front of it. When CALL is hidden, the button becomes View.GONE and neither image is chosen. The free-call badge is already hidden at the start of the bind, as the comment in that section notes, and only the branch for other sex values can bring it back. Skipping that branch therefore leaves the badge hidden too, which is right, because a free-call badge without a call button would be misleading.

FREE_CALL exists separately for a list that keeps the button but not the badge. Take a user with sex 2 and is_free_1v1 equal to 1. The present code sets R.drawable.img_find_call and makes the badge VISIBLE, and the new code does the same when the set is empty. With FREE_CALL hidden, the image is still img_find_call and the badge is GONE. With CALL hidden, both the button and the badge are GONE. For a user with sex 1 and im_call_status 0, the button still gets img_find_boy_hi unless CALL is hidden.

Row reuse needs a thought. When CALL is not hidden, I do not set the button to VISIBLE, because the present code never touches its visibility and the layout's own setting should stand. Within one provider this is safe, since hiddenParts is the same for every bind. It would only matter if two lists with different choices shared a pool of row views, and in that case a button hidden by one list could stay hidden in the other. That is unusual enough that a comment at the branch is sufficient.

The click behaviour can stay as it is. The call button and the verify icon are registered as child clicks, as the header comment says, but a view that is GONE receives no taps. A list that hides either part therefore gets no child click from it, and the adapter's handler needs no change. Making the registration conditional would add code without any visible effect.

Two comments would become incomplete. The header says that the parts follow the user's fields and that each part is set to visible or to gone on every call, so it has to mention the per-list choice and state how the call button is treated. The comment on the free badge names is_free_1v1 being 1 as the only condition for showing it, and it now has to add that the list must not hide the badge. The KDoc on the parameter also asks that the set stay unchanged while the list is in use, because it is read on every bind.

A test should bind one user who has every field filled, with online 1, a flag, a star_img, realperson 1, vip_state 1, sex 2 and is_free_1v1 1. With the default constructor, every part should be visible. Then each part should be hidden alone, checking that only that part goes, except that CALL also removes the badge. For COUNTRY and STAR, the test should also confirm that loadIcon is not called for the hidden view. A last case with online 0 and an empty set should confirm that the reversed comparison still hides the mark.

@@ -2,9 +2,12 @@
  * Fills one recommended-user row from a RecommendUser. It binds the row view through
  * FindChildItemBinding and loads the avatar, flag and star images through ConfigHolder.config. It
  * then shows or hides the online, verify, VIP, level, age and free-call parts from the user's
- * fields. Because row views are reused, each part is set to visible or to gone on every call. The
- * call button and verify icon are registered as child clicks, so their taps reach the adapter's
- * child-click handler and are not handled here.
+ * fields. A list can also name parts that it never shows, through the hiddenParts constructor
+ * parameter; those stay gone whatever the user's fields say, and a hidden flag or star image is not
+ * loaded. Because row views are reused, each part is set to visible or to gone on every call. The
+ * call button is the exception: it is set to gone when the list hides it, and otherwise keeps the
+ * visibility that the layout gives it. The call button and verify icon are registered as child
+ * clicks, so their taps reach the adapter's child-click handler and are not handled here.
  */
 package find.adapter
 
@@ -22,7 +25,49 @@
 import yx.glo.pala.data.bean.RecommendUser
 import yx.glo.pala.widget.view.NicknameColorBinder
 
-class FindChildProvider : BaseItemProvider<RecommendUser, BaseViewHolder>() {
+/**
+ * @param hiddenParts the parts of the row that this list never shows, whatever the user's fields
+ * say. The default hides nothing. The set is read on every bind, so it should not change while the
+ * list is in use.
+ */
+class FindChildProvider(
+    private val hiddenParts: Set<Part> = emptySet()
+) : BaseItemProvider<RecommendUser, BaseViewHolder>() {
+
+    /**
+     * The parts of the row that a list can leave out. The avatar and the nickname are always shown.
+     * The level badge and the age are not offered here, because AppUtils binds them.
+     */
+    enum class Part {
+        /** The online mark. */
+        ONLINE,
+
+        /** The country flag. Its image is not loaded when hidden. */
+        COUNTRY,
+
+        /** The star image. It is not loaded when hidden. */
+        STAR,
+
+        /** The verify icon. */
+        VERIFY,
+
+        /** The VIP icon. */
+        VIP,
+
+        /** The call button. Hiding it also hides the free-call badge. */
+        CALL,
+
+        /** The free-call badge alone. The call button stays. */
+        FREE_CALL
+    }
+
+    /**
+     * Returns whether this list allows the part at all. The user's fields still decide whether an
+     * allowed part appears in a given row.
+     */
+    private fun shows(part: Part): Boolean {
+        return part !in hiddenParts
+    }
 
     override fun convert(helper: BaseViewHolder, data: RecommendUser, position: Int) {
         // Wraps the existing row view, which the adapter inflated from layout().
@@ -44,7 +89,8 @@
         )
         
         // 3. 在线状态
-        binding.ivOnline.visibility = if (data.online == 0) View.GONE else View.VISIBLE
+        binding.ivOnline.visibility =
+            if (shows(Part.ONLINE) && data.online != 0) View.VISIBLE else View.GONE
         
         // 4. 昵称彩色字
         binding.tvNikeName.text = data.nickname
@@ -59,7 +105,7 @@
         }
         
         // 5. 国旗显示
-        if (!TextUtils.isEmpty(data.flag)) {
+        if (shows(Part.COUNTRY) && !TextUtils.isEmpty(data.flag)) {
             binding.ivCountry.visibility = View.VISIBLE
             ConfigHolder.config.loadIcon(
                 binding.ivCountry,
@@ -85,7 +131,7 @@
         AppUtils.bindAgeView(ageView, data.sex, data.age?.toInt() ?: 0)
         
         // 7. 星图标显示
-        if (!data.star_img.isNullOrEmpty()) {
+        if (shows(Part.STAR) && !data.star_img.isNullOrEmpty()) {
             binding.ivStar.visibility = View.VISIBLE
             ConfigHolder.config.loadIcon(
                 binding.ivStar,
@@ -102,17 +148,23 @@
         }
         
         // 8. 认证显示
-        if (data.realperson == 1) {
+        if (shows(Part.VERIFY) && data.realperson == 1) {
             binding.ivVerify.visibility = View.VISIBLE
         } else {
             binding.ivVerify.visibility = View.GONE
         }
         
         // 9. VIP显示
-        binding.ivVip.visibility = if (data.vip_state == 1) View.VISIBLE else View.GONE
+        binding.ivVip.visibility =
+            if (shows(Part.VIP) && data.vip_state == 1) View.VISIBLE else View.GONE
         
         // 10. 语音通话按钮
-        if (data.sex == 1) {
+        if (!shows(Part.CALL)) {
+            // The free badge was hidden at the start and stays hidden with the button. The button
+            // is not set back to visible below, because hiddenParts is the same for every row of
+            // this list. Lists with different hiddenParts should not share a pool of row views.
+            binding.ivImCall.visibility = View.GONE
+        } else if (data.sex == 1) {
             // For sex 1 the choice follows im_call_status: 0 shows the hi image, and any other
             // value shows the im image.
             binding.ivImCall.setImageResource(
@@ -122,11 +174,12 @@
             )
         } else {
             // Every other sex value shows the call image. Only in this branch can the free badge,
-            // hidden at the start, become visible again, when is_free_1v1 is 1.
+            // hidden at the start, become visible again, when is_free_1v1 is 1 and the list does
+            // not hide the badge.
             binding.ivImCall.setImageResource(R.drawable.img_find_call)
             // 显示免费按钮
             helper.getView<LottieAnimationView>(R.id.free_lot).visibility =
-                if (data.is_free_1v1 == 1) View.VISIBLE else View.GONE
+                if (shows(Part.FREE_CALL) && data.is_free_1v1 == 1) View.VISIBLE else View.GONE
         }
         
         // 添加通话按钮的点击事件
